When a page scan finds a match, the forward and backward searches each spell out the same steps: making that page current, choosing between a normal and a wrapped result, and publishing the hits. Only the direction's wrap flag and wrapped action differ, so a fix to one copy can easily miss the other. These shared steps should exist once, with search results unchanged in both directions.

Both scans handle a match the same way once `findNext` or `findPrevious` succeeds. Each sets `found`, moves `currentPage` to `pageNumber`, turns its wrap flag into a `SearchAction`, clears that flag, and calls `publishResults` with the rectangles from `pageSearch` and the page just recorded. The two copies differ in exactly two things: which flag they read and clear, and which action stands for a wrap, `backwardToLast` or `forwardToFirst`. Nothing ties the copies together, so a change to how a match becomes current has to be made twice.

I want the common part in one private method, `publishMatch`, which receives the state, the page number, whether the scan wrapped, and the action to report if it did. It records the page, picks the action and publishes. Each scan keeps ownership of its own flag. I could let the shared method clear both flags instead, which would shorten the callers further, but then a forward match would also wipe a pending `wrapBackward`, and today it leaves that flag alone. Merging the two scans completely is another option, but it would replace clear direction-specific code with branches on a direction argument, for little gain.

Order matters slightly here. Today the flag is cleared before `publishResults` runs, so an exception during publishing leaves the flag already cleared. I keep that by copying the flag into a local `wrapped`, clearing the field, and only then calling the shared method. Clearing after the call would save a line in each scan, but would leave the flag set if publishing failed. The rectangles are still fetched from `pageSearch` after the clearing, as now.

Take a forward scan that finds its hit on page 1 with `wrapForward` true. The present lines set `currentPage` to 1, choose `forwardToFirst`, reset the flag to false and publish with index 1. The new lines copy true into `wrapped`, reset the flag, and pass 1 and `forwardToFirst` on, so `currentPage` becomes 1 and the same action and index are published. For a backward scan with a hit on page 3 and `wrapBackward` false, both versions set `currentPage` to 3 and publish `SearchAction.normal` with index 3. Since `currentPage` has just been given `pageNumber`, passing `pageNumber` as the index yields the same value.

Callers start a search and then ask for the next or previous hit through the public methods, and none of those signatures need to change. A test should pin down four cases: a wrapped and an unwrapped match in each direction, checking the action type and the result index. It is also worth checking that a second hit on the same page after a wrapped match reports `normal`, and that a match in one direction does not disturb the other direction's flag, because that is the mistake a later simplification of the shared method would most probably make.

@@ -140,11 +140,9 @@
             if (this.pageSearch.findPrevious()) {
                 // Found something
                 found = true;
-                this.currentPage = pageNumber;
-                SearchAction type = this.wrapBackward ? SearchAction
-                        .backwardToLast : SearchAction.normal;
+                boolean wrapped = this.wrapBackward;
                 this.wrapBackward = false;
-                this.publishResults(state, this.pageSearch.getResultRects(), type, this.currentPage);
+                this.publishMatch(state, pageNumber, wrapped, SearchAction.backwardToLast);
             }
 
             // Kept so the next iteration can detect the jump across the document end.
@@ -186,15 +184,25 @@
             if (this.pageSearch.findNext()) {
                 // Found something
                 found = true;
-                this.currentPage = pageNumber;
-                SearchAction type = this.wrapForward ? SearchAction.forwardToFirst
-                        : SearchAction.normal;
+                boolean wrapped = this.wrapForward;
                 this.wrapForward = false;
-                this.publishResults(state, this.pageSearch.getResultRects(), type, this.currentPage);
+                this.publishMatch(state, pageNumber, wrapped, SearchAction.forwardToFirst);
             }
 
             index = pageNumber;
         }
+    }
+
+    /**
+     * Makes pageNumber the current page and publishes the hit a scan has just found on it. The
+     * action is wrapAction when the scan crossed the document end, otherwise normal. Each scan
+     * clears its own wrap flag before calling this, so the flag of the other direction is left
+     * as it is.
+     */
+    private void publishMatch(SearchState state, int pageNumber, boolean wrapped, SearchAction wrapAction) {
+        this.currentPage = pageNumber;
+        SearchAction type = wrapped ? wrapAction : SearchAction.normal;
+        this.publishResults(state, this.pageSearch.getResultRects(), type, pageNumber);
     }
 
     /**
